Related-news rows show pieces that do not belong to the item. A plain item that happens to carry a media length gets a duration on its row with no voice or play icon beside it, so it looks like playable content. An item without a label keeps a visible but blank label field in the row. A duration should appear only on voice and play items that have a length, and the label should appear only when there is label text, taking no space otherwise. This must hold when rows are recycled.

The row has three parts that depend on the item: the label in state, the length in play_length and the icon in news_type. setData decides each of them by a different rule. The label has no rule at all, because its text is set and its visibility is never touched. The length looks only at whether its own text is empty. The icon looks only at the news type. Nothing ties the length to the icon, although both describe the same thing, namely that the item is something to listen to or watch.

The length is the more misleading case. Take an item with news type 1 and a media length of "03:20". The present check sees a non-empty string, makes play_length visible and writes "03:20" into it. The icon chain then finds neither 2 nor 3 and hides news_type. The reader gets a running time on an item that the same row declines to mark as media. Whether the server really sends lengths for such items still has to be checked, but the row should not rely on that field being clean.

The label problem is quieter. For an item whose getLable gives "", state receives an empty text and stays as visible as it was, so an empty field still takes part in the layout. If the layout gives it padding, a margin or a background, that probably shows as a gap or an empty tag. The code already takes the opposite view for the length, where a comment explains that GONE is preferred over INVISIBLE so that an empty field takes no space. I see no reason for the label to be treated differently.

For the length, the smallest repair would be to add the two type comparisons to its existing condition. I do not like that, because the numbers 2 and 3 would then stand in two places in the same method, and a third media type added to the icon chain later could easily miss the length. The cause is that one question is answered twice, so I want it answered once. A small lookup from news type to icon, with 0 for types that have no media, gives both answers: a non-zero result means there is an icon to show and a length may be shown.

With that in place, setData needs one branch for media. When the lookup finds an icon, the icon is set and shown, and the length goes through a text-or-hide rule. Otherwise both views are hidden together. Using 0 as the marker is safe here, since 0 is never a valid Android resource id. Types 2 and 3 keep the icons they have now, icon_home_voice and icon_home_play, and every other type still hides the icon.

The text-or-hide rule is the one the length already follows: a non-empty text is written and the view made visible, and an empty one makes the view GONE. I move it into a helper so that the label can share it. Its parameter is a CustomFontTextView, which both fields already are, so no import is needed. It keeps TextUtils.isEmpty as the test, so null and "" both count as empty, while a text made only of spaces still counts as text. I leave that alone, since trimming would be a separate decision about the data.

Recycling is the main thing to get right. Now that the label can be hidden, it must also be made visible again, or a row that once held an item without a label would lose its label for every later item. The helper sets the visibility in both branches, which covers this. For the length, the non-media branch has to hide play_length explicitly. Without that, a row that showed "03:20" for a type 3 item would carry the old duration over to a type 1 item bound afterwards.

Running the examples through the new lines, type 1 with "03:20" gets 0 from the lookup, so both the icon and the length are GONE. Type 3 with "03:20" gets the play icon and a visible "03:20", exactly as today. Type 2 with an empty length gets the voice icon and no duration, also as today. A label of "" makes state GONE, and a non-empty label is shown with the same text as before.

Hiding the label can move its neighbours if the layout positions them relative to it. That follows from wanting no empty space, but the row layout should be checked once with an unlabelled item. The generated view binding assigns the fields by name and type, and those do not change. Two comments do need to follow the behaviour: the class description, which lists the label as always present and the length as merely optional, and the remark on play_length, which should say which items show it.

A test should bind one holder several times rather than use a fresh holder for each case. Binding a type 3 item with a length and then a type 1 item with a length should end with play_length and news_type both GONE. Going back to type 2 should bring both back with the voice icon. Binding a labelled item, an unlabelled one and a labelled one again should show, hide and show state, with the last text in place. A type 2 item without a length pins down that the icon does not depend on the duration.

@@ -1,6 +1,7 @@
 /*
- * Fills one related-news row from a NewsItem: title, label, thumbnail loaded through GlideUtil, an
- * optional media length, and an icon chosen by news type. The view fields are filled by
+ * Fills one related-news row from a NewsItem: title, thumbnail loaded through GlideUtil, a label
+ * when the item has one and, for voice and play items only, an icon chosen by news type and the
+ * media length when there is one. The view fields are filled by
  * ButterKnife.bind in initInject. The holder registers itself as the click listener of the whole
  * row and forwards each click to the inherited doInternalClick.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Despite its name, this field shows the item's media length text and is bound to
-     * item_relate_time.
+     * item_relate_time. Only voice and play items show it.
      */
     @BindView(R.id.item_relate_time)
     protected CustomFontTextView play_length;
@@ -55,28 +56,47 @@
     @Override
     public void setData(NewsItem item) {
         title.setText(item.getNewsTitle());
-        state.setText(item.getLable());
+        setTextOrHide(state, item.getLable());
         GlideUtil.loadImgSmall169Def(context, item.getNewsImage(), img);
-        // TextUtils.isEmpty treats both null and "" as empty. Each branch sets visibility
-        // explicitly, so a recycled row never keeps the state it had for an earlier item.
-        if (!TextUtils.isEmpty(item.getNewsMediaLength())) {
-            play_length.setVisibility(View.VISIBLE);
-            play_length.setText(item.getNewsMediaLength());
+        // The icon and the length both belong to media items only, so one lookup decides both.
+        int mediaIcon = mediaIconFor(item.getNewsType());
+        if (mediaIcon != 0) {
+            news_type.setImageResource(mediaIcon);
+            news_type.setVisibility(View.VISIBLE);
+            setTextOrHide(play_length, item.getNewsMediaLength());
+        } else {
+            // Any other type, for example 1, shows neither. Hiding both here keeps a recycled row
+            // from showing an earlier item's icon or length.
+            news_type.setVisibility(View.GONE);
+            play_length.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the voice icon for news type 2, the play icon for type 3, and 0 for a type without
+     * media.
+     */
+    private static int mediaIconFor(int newsType) {
+        if (newsType == 2) {
+            return R.mipmap.icon_home_voice;
+        }
+        if (newsType == 3) {
+            return R.mipmap.icon_home_play;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or "". Each branch sets visibility
+     * explicitly, so a recycled row never keeps the state it had for an earlier item.
+     */
+    private static void setTextOrHide(CustomFontTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
             // GONE rather than INVISIBLE, so the empty field takes no space in the row.
-            play_length.setVisibility(View.GONE);
-        }
-        // news type 2 shows the voice icon, type 3 the play icon
-        if (item.getNewsType() == 2) {
-            news_type.setImageResource(R.mipmap.icon_home_voice);
-            news_type.setVisibility(View.VISIBLE);
-        } else if (item.getNewsType() == 3) {
-            news_type.setImageResource(R.mipmap.icon_home_play);
-            news_type.setVisibility(View.VISIBLE);
-        } else {
-            // Any other type, for example 1, hides the icon. Resetting the visibility here keeps a
-            // recycled row from showing an earlier item's icon.
-            news_type.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
